The waiting page shown during login has no way to be driven from outside. Its helpers for title, message, tip, action button and waiting state are all private. The `animator` field is declared and cancelled but never created. The `waiting` flag is never set by anything.

The login flow needs to put the page into a waiting state with a visible sign of progress and let the user switch account while it waits. It must then end that state cleanly. A late result should not override the user after they have already chosen to switch account.

Today the page wires up four views in `initViews` and hides the action button. It also keeps a set of private helpers: `setTitle`, `setMessage`, `setTip`, `setActionVisibility`, `setWaiting` and `cancelAnimation`. None of them can be reached from the host fragment. Nothing in the class calls them either, so they are effectively dead. The `animator` field is only read in `cancelAnimation`, and no `ValueAnimator` is ever built. The `waiting` and `actionClicked` flags are written in two places at most and never acted on. The class holds the scaffolding for a waiting screen but does not behave as one.

This page exists to be shown while a login is in progress, so what is missing is its actual job. I want one public entry point that puts the page into the waiting state and one that leaves it. With those in place the host fragment can drive the page without knowing about its views. I am building these on the existing private helpers rather than making each helper public. Exposing six setters would let callers put the page into half-states, for example waiting with the switch button hidden and no message. Two coarse operations keep the combinations coherent.

For progress feedback, the existing `animator` field and `ValueAnimator` import point the way. I animate a count of trailing dots on the message rather than adding a spinner view, because the layout is resolved through `ResourceHelper.Ids` and I do not want to depend on a view that may not exist there. The animator runs `ofInt(0, MAX_DOTS + 1)` with a linear interpolator over `DOT_CYCLE_DURATION` and repeats indefinitely. Each update clamps the value with `Math.min(..., MAX_DOTS)`. The end value of 4 is reached only at the very end of a cycle, so the clamp keeps the text from ever showing four dots. With `MAX_DOTS` at 3 and 1200 ms per cycle, each of 0, 1, 2 and 3 dots shows for roughly a quarter of the cycle.

Animating the text means the message view no longer holds the plain message. So `setMessage` now also records it in `baseMessage`, and a small `renderMessage(int dots)` rebuilds the text from that base. For the message "Logging in" and an animated value of 2, the view shows "Logging in..". At value 4 it is clamped and shows "Logging in...". Under the present code the same call would leave "Logging in" static forever, because nothing animates. `renderMessage` returns early when `baseMessage` is null, so an animation started before any message was set does not throw from `new StringBuilder(null)`.

`cancelAnimation` changes in two ways. After cancelling, it drops the reference by setting `animator` to null, so a later start does not chain onto a stale instance. It also calls `renderMessage(0)` to restore the bare message. Without that, stopping mid-cycle would leave something like "Logging in.." frozen on screen. `startAnimation` calls `cancelAnimation` first, so showing the waiting state twice in a row never leaves two animators writing to the same view.

The public `showWaiting(title, message, tip)` clears `actionClicked` and sets title, message and tip through the existing helpers. It makes the action button visible so the user can switch account while waiting, then marks the page as waiting and starts the animation. The tip still goes through `setTip`, and I leave its formatting untouched. An empty tip still hides the tip view as before.

`finishWaiting(message, keepAction)` is where the otherwise unused `isActionClicked` matters. A login result can arrive after the user has already tapped the switch button and moved to the account page. If that happens, the late result must not rewrite this page or resurrect the button. So the method returns false without touching anything when `isActionClicked()` is true. Otherwise it stops the animation and clears the waiting flag. It replaces the message only if a non-null one is passed, sets the button visibility from `keepAction`, and returns true. The boolean lets the host tell whether its result was applied or superseded by the user. Passing null for the message keeps whatever message was showing, now without dots.

The click listener also has to end the waiting state. Today it resets and shows the account page and sets `actionClicked`, but any running animation would keep ticking against a page that is no longer visible. It now sets `actionClicked` first, then calls `setWaiting(false)` and `cancelAnimation()`, and then moves to the account page. Setting the flag before the page switch matters because a result may be delivered while `showPage` is running. It should already see the click and be rejected.

I am not overriding any hide hook on the base class, because I have not confirmed what `PluginView` offers. The click path and `finishWaiting` cover the two ways the waiting state ends. `onShow` keeps hiding the back view as before. The only new import is `LinearInterpolator`. `ValueAnimator.AnimatorUpdateListener` is nested in the class that is already imported, and the existing private helpers keep their names and visibility.

A test should pin down several things. After `showWaiting`, the page reports waiting and the action button is visible. Driving the animator to its end value shows exactly three dots. After `finishWaiting(null, false)` the message reverts to the bare base text and the button is invisible. Clicking the action and then calling `finishWaiting` returns false and leaves the message unchanged. Calling `showWaiting` twice leaves only one animator running.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
     private TextView titleText, messageText, tipText;
     private ValueAnimator animator;
     private boolean waiting, actionClicked = false;
+    private String baseMessage;
+
+    private static final long DOT_CYCLE_DURATION = 1200L;
+    private static final int MAX_DOTS = 3;
 
     public WaitingPage(LoginFragment2 fragment, View container) {
         super(fragment, container);
@@ -29,9 +34,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionClicked = true;
+                setWaiting(false);
+                cancelAnimation();
                 host.accountLoginPage.reset();
                 host.showPage(host.accountLoginPage);
-                actionClicked = true;
             }
         });
         actionButton.setVisibility(View.INVISIBLE);
@@ -50,7 +57,19 @@
     }
 
     private void setMessage(String text) {
+        baseMessage = text;
         messageText.setText(text);
+    }
+
+    private void renderMessage(int dots) {
+        if (baseMessage == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(baseMessage);
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        messageText.setText(builder);
     }
 
     private void setActionVisibility(int visibility) {
@@ -81,7 +100,25 @@
     private void cancelAnimation() {
         if (this.animator != null) {
             this.animator.cancel();
+            this.animator = null;
         }
+        renderMessage(0);
+    }
+
+    private void startAnimation() {
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(0, MAX_DOTS + 1);
+        animator.setDuration(DOT_CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int dots = Math.min((Integer) animation.getAnimatedValue(), MAX_DOTS);
+                renderMessage(dots);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -90,4 +127,27 @@
         host.backView.updateVisibility(View.INVISIBLE);
     }
 
+    public final void showWaiting(String title, String message, String tip) {
+        setActionClicked(false);
+        setTitle(title);
+        setMessage(message);
+        setTip(tip);
+        setActionVisibility(View.VISIBLE);
+        setWaiting(true);
+        startAnimation();
+    }
+
+    public final boolean finishWaiting(String message, boolean keepAction) {
+        if (isActionClicked()) {
+            return false;
+        }
+        setWaiting(false);
+        cancelAnimation();
+        if (message != null) {
+            setMessage(message);
+        }
+        setActionVisibility(keepAction ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
 }
